Colors that arrive from web pages are only partly understood when they are turned into a bar color. Short hex works with or without '#', but a six- or eight-digit hex string without '#' is rejected. So are short color names such as "red", the rgb() and rgba() notations, and the keyword "transparent". A page that uses any of these ordinary spellings gets an exception instead of a colored bar. Please make toColor accept them. Every string that converts today must give the same color, and text that is not a color must still be rejected with IllegalArgumentException.

The conversion in toColor is a single call: it passes the result of normalizeHexColor to Color.parseColor. That platform method accepts exactly three things: '#' with six digits, '#' with eight digits where alpha comes first, and a fixed set of color names. Whatever a web page writes therefore has to become one of those three before the call. Otherwise the call throws IllegalArgumentException.

normalizeHexColor only does this for short forms. It looks at the length and at whether index 0 is '#', and it doubles each character when there are three or four digits. Everything else is merely uppercased. For "aabbcc" the result is "AABBCC", still without '#', so the platform treats it as a name, does not find it and throws. It is odd that "abc" works while its own expansion fails, and nothing in the code suggests that this is deliberate.

The length check has a second flaw, because it never asks whether the characters are hex digits. "red" has three characters and no '#', so it becomes "#RREEDD", which cannot be parsed as a hex number. "blue" and "gray" fail in the same way, although the platform knows all three names. Longer names such as "maroon" only work today because their length keeps them out of the expansion branch.

Those two flaws have to be solved together. If I simply put '#' in front of every six-character string, "maroon" would turn into "#MAROON" and a working input would break; "darkgray" has the same problem at eight characters. So the deciding question for text without '#' is whether all its characters are hex digits. If they are, it gets the prefix, and it is doubled when it has three or four digits. If they are not, it goes on as a name with only its case changed. Text that already starts with '#' skips this check and is handled by length as before.

The functional notation is a different grammar, so I keep it out of normalizeHexColor and give it a small function, parseRgbFunction, which returns null when the text does not match. I could rewrite rgb() into a hex string and let the existing path parse it, but that formats numbers only to parse them again. Color.argb takes the components directly. It also makes the order explicit: rgba() carries alpha last, while the hex path expects it first. I leave the hex order alone, since changing it would give existing eight-digit and four-digit inputs different colors.

The accepted grammar is deliberately narrow: three integers of one to three digits separated by commas, and an optional decimal alpha. Alpha is optional for both spellings, as it is in current CSS, and a missing alpha means opaque. Components above 255 and alpha above 1 are clamped, which is also what browsers do. Because the pattern limits a component to three digits, toInt cannot overflow. Percentages, negative numbers and the space-separated syntax do not match, so they fall through to Color.parseColor and are rejected as they are now.

Two examples show the difference. "aabbcc" reaches the platform as "AABBCC" today and throws; with the new rule it becomes "#AABBCC" and gives 0xFFAABBCC. "rgba(0, 0, 0, 0.5)" is only uppercased today and throws; under the new code alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80000000. "#abc" becomes "#AABBCC" both before and after.

"transparent" needs its own line because the platform's names do not include it. It maps to Color.TRANSPARENT, which is 0 and therefore equals STATUS_BAR_DEFAULT_COLOR. According to that constant's comment, the status bar style then follows the app theme rather than luma. That is a sensible meaning for a bar with no color of its own, and rgba(0, 0, 0, 0) arrives at the same value. I extend the constant's comment to say so, because until now a page could only reach this value through hex zeros. The header comment also has to change, since it describes toColor as accepting hex strings only.

Callers keep the signature of toColor. What they can notice is that some strings which used to throw now return a color, so any caller that uses the exception to reject these spellings would behave differently; that is probably not intended anywhere, but it is worth checking. For nonsense such as "xyz" the exception changes from NumberFormatException to its parent class IllegalArgumentException, because the text is now looked up as a name instead of being expanded. The empty string still fails on reading index 0, as neither new check matches it.

Tests should pin the old results first: "#abc", "1a2b", "#aabbcc", "#80aabbcc", "maroon" and "darkgray". Then come the new ones: "aabbcc", "80aabbcc", "red", "rgb(255, 0, 0)" with and without spaces, rgba() with alpha 0, ".5" and 1, a component of 300, and "Transparent" in mixed case. Rejections deserve cases too: "xyz", "rgb(1, 2)" and "rgb(10%, 0%, 0%)" must all throw IllegalArgumentException. These tests need a real or simulated android.graphics.Color, since the final step always depends on it.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for status and navigation bar controllers together with color helpers they
- * share. toColor turns a web-style hex string into an Android color int after normalizeHexColor
- * expands short forms. getStatusBarStyle picks the "light" or "dark" icon style for a given bar
+ * share. toColor turns a web-style color string into an Android color int: parseRgbFunction reads
+ * rgb() and rgba(), and normalizeHexColor prepares hex forms and color names for the platform
+ * parser. getStatusBarStyle picks the "light" or "dark" icon style for a given bar
  * color. The change methods are marked @UiThread, and OnChangeListener receives each applied
  * config together with whether it was permanent.
  */
@@ -13,6 +14,7 @@
 import com.vk.core.util.ColorUtils
 import com.vk.superapp.bridges.getSuperappUi
 import com.vk.superapp.browser.internal.data.StatusNavBarConfig
+import kotlin.math.roundToInt
 
 interface StatusNavBarController {
 
@@ -20,37 +22,60 @@
 
         /**
          * With this color the status bar style follows the app theme instead of the color's luma.
+         * Web pages can request it with "transparent" or "rgba(0, 0, 0, 0)".
          */
         const val STATUS_BAR_DEFAULT_COLOR = 0
 
         const val STATUS_BAR_STYLE_DARK_ICONS = "dark"
         const val STATUS_BAR_STYLE_LIGHT_ICONS = "light"
 
-        // Expands short hex forms (with or without '#') by doubling each digit.
+        private const val TRANSPARENT_COLOR_NAME = "transparent"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val MAX_COMPONENT = 255
+
+        // Groups: red, green, blue and an optional decimal alpha.
+        private val RGB_FUNCTION_REGEX = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Adds a missing '#' to hex forms and doubles each digit of the short ones. Color names are
+        // only uppercased.
         private fun normalizeHexColor(colorString: String): String {
-            // A '#' prefix decides which lengths count as short: 4 or 5 characters with it, 3 or 4
-            // without it. An empty string throws here because index 0 is read first.
-            val isAlphaInPrefix = (colorString[0] == '#')
-            val isThreeDigest = (isAlphaInPrefix && (colorString.length == 4 || colorString.length == 5))
-            val isSixDigest = (!isAlphaInPrefix && (colorString.length == 3 || colorString.length == 4))
-            val colorBuilder = StringBuilder()
-            if (isThreeDigest || isSixDigest) {
-                colorBuilder.append("#")
-                val startIndex = if (isAlphaInPrefix) 1 else 0
-                // Example: "#abc" gives "#AABBCC" and "1a2b" gives "#11AA22BB". Longer input such
-                // as "#aabbcc" is only uppercased, so a six-digit form without '#' comes back
-                // still without one.
-                for (element in startIndex until colorString.length) {
-                    val char = colorString[element]
-                    colorBuilder.append(char).append(char)
-                }
-                return colorBuilder.toString().uppercase()
+            // An empty string throws here because index 0 is read first.
+            val hasPrefix = (colorString[0] == '#')
+            // Without '#', the characters decide: "aabbcc" is hex, "maroon" and "red" are names.
+            if (!hasPrefix && !colorString.all { it in HEX_DIGITS }) {
+                return colorString.uppercase()
             }
-            return colorString.uppercase()
+            val digits = if (hasPrefix) colorString.substring(1) else colorString
+            val isShort = (digits.length == 3 || digits.length == 4)
+            // Example: "#abc" gives "#AABBCC", "1a2b" gives "#11AA22BB", "aabbcc" gives "#AABBCC".
+            val colorBuilder = StringBuilder("#")
+            for (char in digits) {
+                colorBuilder.append(char)
+                if (isShort) colorBuilder.append(char)
+            }
+            return colorBuilder.toString().uppercase()
+        }
+
+        // Reads "rgb(r, g, b)" and "rgba(r, g, b, a)", or returns null for any other text. Values
+        // above the allowed range are clamped, and a missing alpha means opaque.
+        private fun parseRgbFunction(color: String): Int? {
+            val match = RGB_FUNCTION_REGEX.matchEntire(color) ?: return null
+            val (red, green, blue, alpha) = match.destructured
+            val opacity = if (alpha.isEmpty()) 1f else alpha.toFloat().coerceAtMost(1f)
+            return Color.argb(
+                (opacity * MAX_COMPONENT).roundToInt(),
+                red.toInt().coerceAtMost(MAX_COMPONENT),
+                green.toInt().coerceAtMost(MAX_COMPONENT),
+                blue.toInt().coerceAtMost(MAX_COMPONENT)
+            )
         }
 
         internal fun toColor(color: String): Int {
-            return Color.parseColor(normalizeHexColor(color))
+            if (color.equals(TRANSPARENT_COLOR_NAME, ignoreCase = true)) return Color.TRANSPARENT
+            return parseRgbFunction(color) ?: Color.parseColor(normalizeHexColor(color))
         }
 
         internal fun getStatusBarStyle(@ColorInt statusBarColor: Int): String {
